Make the logged-out routing of the splash launch consistent. When a configuration refresh is due but the app type is neither 1 nor 2, nothing happens at all and the launch stalls on the splash screen. It should continue the way a launch without a refresh does.

The redirects for a logout request and for a missing auth code have also drifted apart. Both should follow the same rules: forward `appUpdate` only when the incoming intent carries it, and decide the `salesforceemail` marker by the same validity check on the stored email. Only a logout request should pass on the `logout` extra.

Two parts of this runnable decide what happens to a user without a usable login, and each has a gap. The first is the configuration refresh, which runs when `isObserverSet` is true and `authState` equals 1. The second is the pair of redirects that build an intent with `IntentFactory.createIntent`, start it and finish the splash. I want both to be predictable: every launch goes somewhere, and both redirects hand over their extras by the same rules.

In the refresh part, the code asks `AppHelper.getAppType()` in two separate if chains. The first chain launches a collector for type 1 or type 2, and the second calls `loadData()` on the matching view model. Neither chain has a final else, so any other type passes through both without effect. The existing comment even says that such a type starts no collector, triggers no load and does not call `handleLaunch`.

Take an app type of 3 with the observer flag set and `authState` equal to 1. Under the present lines both comparisons fail in both chains, the block ends, and nothing in it moves the user on. If `authState` were 0 instead, the same app type would reach `activity.handleLaunch()` in the else branch. So the launch with the better preconditions is the one that stalls, which is clearly backwards.

The fix follows from that contrast: an app type with no model to refresh from is simply a launch that cannot refresh, and the neighbouring else branch already has a route for that case. I turn the two chains into one `when` over the app type, whose else branch calls `activity.handleLaunch()`. With type 3 the new lines therefore call `handleLaunch` once and start no collector.

I could instead extend the surrounding condition with a test that the type is 1 or 2. That would also reach `handleLaunch`, but the list of supported types would then stand in the condition and again in the chains below it, and the next type added to only one of them would recreate the gap. With a single `when`, supporting a type and falling back for all others are decided in one place.

The order inside each branch matters. The collector has to be launched before the load is triggered, so that the response is observed. Merging the chains keeps this: for type 1 the `when` launches `setObserverForCoreConfigResponse()` and then calls `coreViewModel.loadData()`, and for type 2 it launches `setObserverForZeusOrgInfoResponse()` and then calls `getZeusViewModel().loadData()`. I keep that reason in the comment, because somebody tidying the branches could otherwise swap the two calls.

The redirects are nearly the same code written twice: a log entry chosen by app type, an intent with a few extras, `startActivity`, then `finish`. The copies differ in ways that do not follow from why the user is being redirected. The logout copy puts `appUpdate` on the outgoing intent only if `hasExtra("appUpdate")` is true. The missing-code copy puts it there whenever the incoming intent has any extras, using `extras.getBoolean("appUpdate")`, which returns false for an absent key.

Consider an intent whose only extra is an unrelated string called `source`, with no valid auth code stored. Today the outgoing intent gets `appUpdate=false`, although nobody supplied that value. Under the new lines `hasExtra("appUpdate")` is false, so the extra is left out. If the incoming intent carries `appUpdate=true`, the next screen receives true both before and after. A receiver that reads the extra with a default of false sees no difference in either example, but one that checks for its presence now gets an honest answer. Whether the next screen does such a check still has to be confirmed.

The second difference is the test on the stored email before `salesforceemail` is added. The logout copy asks for `isNotEmpty()`, while the missing-code copy asks `AppUtils.isValidValue`. I settle on `isValidValue`, since it is also the check applied to the auth code, and it probably rejects an empty string along with other unusable values. For an ordinary address that equals `inactiveStatus` apart from case, both tests should pass and the marker is added as before. A logout launch could differ only for a stored value on which the two tests disagree, so the exact rules of `isValidValue` are worth checking.

To stop the copies drifting again, I want one redirect block rather than two corrected ones. A private helper taking a flag and a message would work, but it would move the whole block elsewhere for a single purpose. Reordering the conditions is enough: I compute `logoutRequested` first, resume through `resolveHarnessAndStart` only when it is false and the auth code is valid, and let everything else fall into the shared block.

That reordering must not change precedence. At present the logout test comes first, so a logout request is redirected even when a valid auth code is stored. In the new condition `!logoutRequested` stands to the left of `&&`, so for a logout request the whole condition is false and the auth code is not even read. With `logout` set to "LOGOUT" and a valid code, the comparison ignoring case gives true and the user is redirected, exactly as today. With no `logout` extra and a valid code, the launch resumes as before.

Two things must still depend on the cause of the redirect. The `logout` extra belongs only to a real logout request, because the missing-code copy never sets it and the next screen could otherwise mistake a missing code for a logout, so it goes behind `logoutRequested`. The log text differs as well, so I choose it once as `redirectReason` and pass it to whichever logger the app type selects. Both messages keep their exact wording, and an app type other than 1 or 2 still logs nothing here, since that if chain keeps its shape.

Callers need no adjustment. The splash activity constructs this runnable with itself as the only argument and keeps it as its delayed start, and neither the constructor nor `run` changes its signature. The description at the top of the source does need an update, because it should now say that `handleLaunch` also serves app types with no configuration view model, and that both redirect causes follow one path.

A test should pin down the fallback first: with the observer flag set, `authState` equal to 1 and an app type of 3, `handleLaunch` is called once and neither model loads. For types 1 and 2, the matching model loads after its collector is launched, and `handleLaunch` is not called from this block. For the redirects, I would check a missing code with only an unrelated extra, which must yield neither `appUpdate` nor `logout`, and a missing code with `appUpdate=true`, which must forward true. A logout request alongside a valid code should still redirect with `logout` set, and a matching stored email should add `salesforceemail` for both causes.

One point remains open: what `handleLaunch` does for an app type it does not expect. It already receives such types whenever the refresh preconditions fail, so the new route adds no new kind of input, only a further occasion for it. It probably routes by login state, but I would read it once before relying on the fallback.

@@ -3,7 +3,8 @@
  * reading login flags from AppPreferences. In migration mode it goes straight to
  * resolveHarnessAndStart. Otherwise, an expired or pending auth, token or session wipes the login
  * state, then either refreshes configuration through the view model for the app type or falls back
- * to handleLaunch. With login intact, a logout extra or a missing auth code sends the user to the
+ * to handleLaunch, which also serves app types that have no such view model. With login intact, a
+ * logout extra or a missing auth code sends the user through one shared redirect to the
  * IntentFactory screen and finishes the splash, while a valid auth code resumes through
  * resolveHarnessAndStart.
  */
@@ -52,25 +53,25 @@
                 if (activity.isObserverSet &&
                     AppContextHolder.instance.authState == 1
                 ) {
-                    // Subscribe to the view model response before triggering the request
-                    if (AppHelper.getAppType() == 1) {
-                        activity.lifecycleScope.launch(
-                            block = activity.setObserverForCoreConfigResponse()
-                        )
-                    } else if (AppHelper.getAppType() == 2) {
-                        activity.lifecycleScope.launch(
-                            block = activity.setObserverForZeusOrgInfoResponse()
-                        )
-                    }
+                    // Each collector is launched before its load is triggered, so the response from
+                    // the type-1 core model or the type-2 Zeus model is observed. Any other app
+                    // type has no model to refresh from and continues like a launch without refresh.
+                    when (AppHelper.getAppType()) {
+                        1 -> {
+                            activity.lifecycleScope.launch(
+                                block = activity.setObserverForCoreConfigResponse()
+                            )
+                            activity.coreViewModel.loadData()
+                        }
 
-                    // Loading is triggered only after the collectors above are launched, so the
-                    // response from the type-1 core model or the type-2 Zeus model is observed. An
-                    // app type other than 1 or 2 starts no collector, triggers no load and does
-                    // not call handleLaunch.
-                    if (AppHelper.getAppType() == 1) {
-                        activity.coreViewModel.loadData()
-                    } else if (AppHelper.getAppType() == 2) {
-                        activity.getZeusViewModel().loadData()
+                        2 -> {
+                            activity.lifecycleScope.launch(
+                                block = activity.setObserverForZeusOrgInfoResponse()
+                            )
+                            activity.getZeusViewModel().loadData()
+                        }
+
+                        else -> activity.handleLaunch()
                     }
                 } else {
                     activity.handleLaunch()
@@ -79,25 +80,39 @@
                 val logoutQuery = activity.intent.getStringExtra("logout")
 
                 // Matching ignores case, so "Logout" or "LOGOUT" also counts as a logout request.
-                if (!logoutQuery.isNullOrEmpty() &&
+                val logoutRequested = !logoutQuery.isNullOrEmpty() &&
                     logoutQuery.equals("logout", true)
+
+                // A logout request wins over a stored auth code, so the code is read only when no
+                // logout was requested.
+                if (!logoutRequested &&
+                    AppUtils.isValidValue(AppPreferences.getAuthCode())
                 ) {
+                    activity.resolveHarnessAndStart()
+                } else {
+                    val redirectReason = if (logoutRequested) {
+                        "getStringExtra=logout ,handleLoginRedirection in splashactivity"
+                    } else {
+                        "getCode()=null ,handleLoginRedirection in handlelaunch()in splashactivity"
+                    }
+
                     if (AppHelper.getAppType() == 1) {
                         Logger.log(
                             "Logout",
-                            "getStringExtra=logout ,handleLoginRedirection in splashactivity"
+                            redirectReason
                         )
                     } else if (AppHelper.getAppType() == 2) {
                         b_2.logInfo(
                             "Logout",
-                            "getStringExtra=logout ,handleLoginRedirection in splashactivity"
+                            redirectReason
                         )
                     }
 
                     val mainIntent = IntentFactory.createIntent(activity)
                         .apply {
-                            // appUpdate is copied only when the incoming intent carries it,
-                            // keeping its boolean value with false as the default.
+                            // For both redirect causes, appUpdate is copied only when the incoming
+                            // intent carries it, keeping its boolean value with false as the
+                            // default.
                             if (activity.intent != null &&
                                 activity.intent.hasExtra("appUpdate")
                             ) {
@@ -106,11 +121,12 @@
                                     activity.intent.getBooleanExtra("appUpdate", false)
                                 )
                             }
-                            // The logout marker is passed on so the next screen sees the same
-                            // request.
-                            putExtra("logout", "logout")
-                            if (AppPreferences.getUserEmail()
-                                    .isNotEmpty() &&
+                            // The logout marker is passed on only for a logout request, so the next
+                            // screen can tell it from a launch without an auth code.
+                            if (logoutRequested) {
+                                putExtra("logout", "logout")
+                            }
+                            if (AppUtils.isValidValue(AppPreferences.getUserEmail()) &&
                                 AppPreferences.getUserEmail().equals(inactiveStatus, true)
                             ) {
                                 putExtra("salesforceemail", "salesforceemail")
@@ -121,44 +137,6 @@
                     // Finishing after startActivity removes the splash screen from the back stack,
                     // so Back does not return to it.
                     activity.finish()
-                } else if (AppUtils.isValidValue(AppPreferences.getAuthCode())) {
-                    activity.resolveHarnessAndStart()
-                } else {
-                    if (AppHelper.getAppType() == 1) {
-                        Logger.log(
-                            "Logout",
-                            "getCode()=null ,handleLoginRedirection in handlelaunch()in splashactivity"
-                        )
-                    } else if (AppHelper.getAppType() == 2) {
-                        b_2.logInfo(
-                            "Logout",
-                            "getCode()=null ,handleLoginRedirection in handlelaunch()in splashactivity"
-                        )
-                    }
-
-                    val mainIntent = IntentFactory.createIntent(activity)
-                        .apply {
-                            if (AppUtils.isValidValue(AppPreferences.getUserEmail()) &&
-                                AppPreferences.getUserEmail().equals(inactiveStatus, true)
-                            ) {
-                                putExtra("salesforceemail", "salesforceemail")
-                            }
-
-                            // Unlike the logout branch, appUpdate is written whenever the intent
-                            // has any extras at all. Because getBoolean returns false for an
-                            // absent key, an intent carrying only an unrelated extra still yields
-                            // appUpdate=false.
-                            val extras = activity.intent.extras
-                            extras?.let {
-                                putExtra(
-                                    "appUpdate",
-                                    extras.getBoolean("appUpdate")
-                                )
-                            }
-                        }
-
-                    activity.startActivity(mainIntent)
-                    activity.finish()
                 }
             }
         }
